The drift of the replayed display list is fixed: render always adds 0.03 per elapsed tick along x and nothing along z, and needsRebuild always forces a new recording after exactly 20 ticks. A caller cannot make the geometry drift in another direction or at another speed, and cannot stretch or shorten how long one recording is reused. Make both the per-tick drift along x and z and the rebuild interval adjustable at runtime. Changing the drift should force a rebuild. Defaults must behave exactly as today so existing users see no difference.

Today the class does two jobs with time. In render it works out dt as the ticks since recording plus the partial tick, and adds dt * 0.03 to the x shift only. The z shift is just the entity movement, iZ - lastZ. In needsRebuild a recording is treated as stale once tickCounter reaches lastTick + 20. Both numbers are literals. The direction of drift is also fixed, because only x gets a time-based term. Nothing else in the class depends on either value, so this is the natural place to open them up.

What I want is a per-tick drift along x and along z, and a rebuild interval in ticks, all settable. The defaults are 0.03 along x, 0 along z and an interval of 20. With those defaults every existing frame produces the same translation and the same rebuild decisions.

The drift value has a subtlety. The recorded list is only valid for the drift it was made with. If the drift changes while an old list is still in use, rendering the old list with the new drift would make the geometry jump. It would be shifted by dt times the new speed when it was laid out with the old one in mind. So I keep the current drift, which the caller sets, separate from a snapshot of the drift taken at recording time. endRecording already snapshots sneaking, tick and position. It is the right place to copy the drift too, and render reads only the snapshot. needsRebuild compares the two and asks for a new recording when they differ. A drift change therefore costs one rebuild, and until that rebuild happens the old list keeps moving consistently.

I considered keeping a single drift field and having render read it directly. That is simpler, but it breaks as soon as a caller changes the drift between endRecording and render without going through needsRebuild in between. The split mirrors the existing pairs sneaking/lastSneaking and position/lastPosition, so it fits the class's own pattern.

The comparison in needsRebuild is exact inequality on doubles. That is deliberate. The values come straight from the caller, not from arithmetic, so any real change is caught and an unchanged value never triggers a rebuild. It needs no tolerance like the 0.003 used for positions, because positions come from movement and jitter while the drift is set on purpose.

The rebuild interval needs no snapshot. needsRebuild reads the current interval on every call, so raising it simply lets the current list live longer, and lowering it may trigger a rebuild at the next check. That is the behaviour I would expect from such a setting. I clamp it to at least 1 with Math.max. An interval of 0 or below would make tickCounter >= lastTick + interval true straight after every recording, so the list would be rebuilt every frame. That silently defeats the point of caching, so a clamp is kinder than an exception. The class does no argument checking elsewhere, and this keeps it quiet in the same way.

An example with defaults: tickCounter 105, lastTick 100 and partialTicks 0.5 give dt 5.5. Today x gets 5.5 * 0.03 = 0.165 added and z gets nothing. With the new lines and default drift, x gets 5.5 * lastDriftX = 0.165 and z gets 5.5 * 0.0 = 0, so the translation is identical. With setDrift(0.02, 0.01) followed by a rebuild at tick 100, the same frame adds 0.11 to x and 0.055 to z.

For the interval, take a recording at lastTick 100 and check at tickCounter 125. Today 125 >= 120 asks for a rebuild. After setRebuildInterval(40) the threshold is 140, so nothing is due yet unless sneaking, position, drift or the fog surface check says otherwise. After setRebuildInterval(0) the clamp makes it 1, so the check becomes tickCounter >= 101.

The order of checks in needsRebuild matters only for cost, not for results, since each branch before the last returns true. I place the drift comparison right after the tick check, before the position checks and the fog surface test. That last test is the only one that fetches the view entity, and the drift check is cheap enough to sit early.

Sneaking still scales the x and z shift by a twelfth. The drift term is part of x and z, so it is scaled along with the entity movement, just as the 0.03 term is today. The comment about sneaking stays true as written. The comment above dt, however, states that the example adds 0.165 to x, which is now only true for the default drift. I reword it to say so and to mention that z gets nothing by default. I also extend the header comment so it describes the drift and the adjustable interval, since it currently claims the list is shifted only by how far the entity moved.

The code that draws into the list probably offsets its own geometry or texture coordinates by the same drift over time. If it keeps using 0.03 on x while someone sets another drift, the seam at each rebuild would jump. That code still has to be checked. To let it stay in step, I add plain getters for the drift and the interval so the drawing side can read the same numbers instead of repeating literals. No existing method changes signature or behaviour. update, needsRebuild, startRecording, endRecording, render and reset keep their contracts, and the new state only adds options.

A test should pin down several things. With defaults, render's translation for tickCounter 105, lastTick 100 and partialTicks 0.5 keeps x drift 0.165 and z drift 0. After a recording, calling setDrift with the same values leaves needsRebuild false, while any different value makes it true and a following endRecording makes it false again. The interval needs three cases: setRebuildInterval(40) keeps needsRebuild false at tickCounter 125 after a recording at 100 and true at 140, and setRebuildInterval(0) behaves as 1. Finally, a drift change between endRecording and render, with no rebuild, leaves render's shift computed from the recorded drift.

@@ -1,9 +1,12 @@
 /*
  * Records draw calls into one GL display list and replays it shifted by how far the view entity
- * has moved since recording. Each frame the caller passes the current state to update and asks
+ * has moved since recording, plus a steady drift per tick along x and z. Each frame the caller
+ * passes the current state to update and asks
  * needsRebuild; if that is true, the drawing goes between startRecording and endRecording, and
  * endRecording snapshots the state. render then calls the list, and reset makes the next
- * needsRebuild return true.
+ * needsRebuild return true. The drift and the number of ticks a recording lasts can be changed at
+ * any time; a drift change makes needsRebuild return true, and until then render keeps using the
+ * drift the list was recorded with.
  */
 package app.render;
 
@@ -31,6 +34,22 @@
     private double lastY = 0.0D;
     private double lastZ = 0.0D;
     private int displayList = -1;
+    /**
+     * Drift per tick along x and z, applied on top of the entity shift. The default moves 0.03
+     * along x and nothing along z.
+     */
+    private double driftX = 0.03D;
+    private double driftZ = 0.0D;
+    /**
+     * Drift in effect at the last endRecording; render uses these so the shift matches the
+     * recorded geometry.
+     */
+    private double lastDriftX = 0.03D;
+    private double lastDriftZ = 0.0D;
+    /**
+     * Ticks after which needsRebuild returns true even if nothing else changed.
+     */
+    private int rebuildInterval = 20;
 
     public ChunkDisplayList(Minecraft2 minecraft)
     {
@@ -46,6 +65,40 @@
         this.position = position;
     }
 
+    /**
+     * Sets the drift per tick along x and z. A value different from the recorded one makes the next
+     * needsRebuild return true.
+     */
+    public void setDrift(double driftX, double driftZ)
+    {
+        this.driftX = driftX;
+        this.driftZ = driftZ;
+    }
+
+    public double getDriftX()
+    {
+        return this.driftX;
+    }
+
+    public double getDriftZ()
+    {
+        return this.driftZ;
+    }
+
+    /**
+     * Sets how many ticks a recording lasts before needsRebuild returns true; values below 1 are
+     * treated as 1.
+     */
+    public void setRebuildInterval(int ticks)
+    {
+        this.rebuildInterval = Math.max(1, ticks);
+    }
+
+    public int getRebuildInterval()
+    {
+        return this.rebuildInterval;
+    }
+
     public boolean needsRebuild()
     {
         if (!this.compiled)
@@ -56,7 +109,11 @@
         {
             return true;
         }
-        else if (this.tickCounter >= this.lastTick + 20)
+        else if (this.tickCounter >= this.lastTick + this.rebuildInterval)
+        {
+            return true;
+        }
+        else if (this.driftX != this.lastDriftX || this.driftZ != this.lastDriftZ)
         {
             return true;
         }
@@ -95,6 +152,8 @@
         GL11.glEndList();
         this.lastSneaking = this.sneaking;
         this.lastTick = this.tickCounter;
+        this.lastDriftX = this.driftX;
+        this.lastDriftZ = this.driftZ;
         this.lastPosition = this.position;
         // Stores the entity's previous-tick position, which render subtracts from the interpolated
         // position.
@@ -112,11 +171,12 @@
         double iY = viewEntity.prevPosY + (viewEntity.posY - viewEntity.prevPosY) * (double)this.partialTicks;
         double iZ = viewEntity.prevPosZ + (viewEntity.posZ - viewEntity.prevPosZ) * (double)this.partialTicks;
         // Ticks since recording, including the partial tick: tickCounter 105, lastTick 100 and
-        // partialTicks 0.5 give 5.5, which adds 0.165 to x.
+        // partialTicks 0.5 give 5.5, which with the default drift adds 0.165 to x and nothing to z.
+        // The drift recorded with the list is used, not the current one.
         double dt = (double)(this.tickCounter - this.lastTick) + (double)this.partialTicks;
-        float x = (float)(iX - this.lastX + dt * 0.03D);
+        float x = (float)(iX - this.lastX + dt * this.lastDriftX);
         float y = (float)(iY - this.lastY);
-        float z = (float)(iZ - this.lastZ);
+        float z = (float)(iZ - this.lastZ + dt * this.lastDriftZ);
         GlState.pushMatrix();
 
         // While sneaking, only a twelfth of the x and z shift is applied; y is shifted in full.
